When the logout request comes back with an error response, the processor always tells the listener it was a network error. It does this even when the response body carries the server's own error code and message. The settings screen therefore cannot show the real reason a logout was refused.

Callers should be able to opt in to the server's error being passed through when the body contains one. Otherwise the current network error report should stay. Callers that do not opt in must see exactly today's behaviour.

Today `onErrorReceived` never looks at the response it is given. As long as a listener is set, it calls `onFailed` with `GlobalConfig.LOCAL_ERROR_CODE_NETWORK_ERROR` and `LOCAL_ERROR_MSG_NETWORK_ERROR`, the same pair `onNetworkError` uses. The comment inside the method says so, and the header comment repeats it. From the listener's side, a refused logout with an error status looks the same as a dropped connection. The processor already knows how to pull an error code and message out of a body: `onDataReceived` turns the string from `JsonUtils.parseHttpResponse2String` into a `MoSimpleResInfo` with `mParser` and reads `getError().getError_code()` and `getError_msg()`. The error path simply never uses that.

I do not want to change what the error path reports for everyone. The settings screen builds the processor with the three-argument constructor, and other listeners may already branch on the local network code. So I will make this an option. I will add a four-argument constructor that takes a `reportServerErrors` flag, keep it in a new field, and have the existing three-argument constructor delegate to it with `false`. That constructor keeps its signature, and the settings screen gets exactly what it gets now. A setter was another choice, but the processor's other state (listener, parser, logout info) is all fixed at construction, so a constructor argument matches better.

The parsing of the error body goes into a private helper, `parseServerError`. I considered reusing the whole success/failure branch of `onDataReceived`, but that branch means something different. It calls `onSuccess` on succ "1" and stays silent for unknown succ values. On an error response I never want `onSuccess`, and I never want to go without a callback. So the helper answers only one question: does this body carry a usable server error? It returns the parsed info when the answer is yes and null otherwise, and `onErrorReceived` falls back to the local network error on null.

For "usable", I require a non-empty body, a non-null parse result, a non-null `getError()`, and a non-empty `getError_msg()`. The `getError()` check matters because `onDataReceived` dereferences it directly when succ is "0", which throws if the error object is missing. I do not want the new path to repeat that. I check the message rather than the code because the message is what a screen would show. I also do not know the code's type well enough to test it for emptiness, while the message probably is a plain string, since it sits in the same argument slot as `LOCAL_ERROR_MSG_NETWORK_ERROR`. I expect `mParser.parse` to return null on bad JSON, since `onDataReceived` already relies on a null result to report a parse error. I still guard against an empty string before calling it.

The body is read only when the flag is set. With the flag off, `onErrorReceived` does not touch `resp` at all, just as today. That also keeps the stream unread for anything later that might want it. With a null listener nothing happens either way, because the whole body still sits inside the `mListener != null` check, which keeps the header's claim that no work is done without a listener true.

Here are two examples. First, an error response whose body parses to succ "0" with an error object holding a code and the message "token expired". Today the listener receives the local network code and message. After the change, with the three-argument constructor, it still receives the local network pair. With `reportServerErrors` true, it receives the server's code and "token expired". Second, an error response with an empty body, or one whose error object is missing or has an empty message. Here the listener receives the local network error whether the flag is set or not.

Two comments become false and need updating. The header says an error response and a network failure both report the same local network error. That now holds only when the flag is off, so it has to describe the option. The comment inside `onErrorReceived` says the body is ignored, which is now true only when server errors are not requested. The new constructor gets a short doc comment explaining the flag, and the helper gets one explaining when it returns null.

Nothing else moves. `onDataReceived`, `onNetworkError` and `createNetTask` stay as they are. The unknown-succ silence and the direct `getError()` dereference in `onDataReceived` are separate matters I am leaving alone here. No server protocol or stored value changes. The only new imports would be for types already imported: `TextUtils`, `JsonUtils`, `MoSimpleResInfo` and `HttpResponse`.

A test should pin four cases. First, with the flag off, an error response carrying a full server error still produces the local network pair and leaves the body unread. Second, with the flag on, such a response produces the server's code and message. Third, with the flag on, an empty body, an unparseable body, a body without an error object, and one with an empty message all fall back to the local network pair. Fourth, with a null listener, nothing is called and the body is not read even when the flag is on.

@@ -2,9 +2,11 @@
  * Runs a logout request and reports the result to an IMoSimpleRequestListener. createNetTask hands
  * the stored MoLogoutInfo to a MoLogoutNetTask. onDataReceived turns the response body into a
  * MoSimpleResInfo: succ "1" calls onSuccess, succ "0" calls onFailed with the server's code and
- * message, and a null parse result reports a local data-parse error. An error response and a
- * network failure both report the same local network error. No callback fires and no work is done
- * while the listener is null.
+ * message, and a null parse result reports a local data-parse error. A network failure reports a
+ * local network error, and so does an error response unless the processor is built with
+ * reportServerErrors set, in which case an error response whose body carries a server error with a
+ * message reports that code and message instead. No callback fires and no work is done while the
+ * listener is null.
  */
 package com.peldatro.moran.processor.logout;
 
@@ -25,14 +27,26 @@
     private IMoSimpleRequestListener mListener = null;
     private MoSimpleResInfoParser mParser = null;
     private MoLogoutInfo mLogoutInfo = null;
+    private boolean mReportServerErrors = false;
 
     public MoLogoutProcessor(Context context,  IMoSimpleRequestListener listener,
             MoLogoutInfo logoutInfo) {
+        this(context, listener, logoutInfo, false);
+    }
+
+    /**
+     * @param reportServerErrors when true, an error response whose body parses to a server error
+     *            with a message is reported with that code and message instead of the local
+     *            network error.
+     */
+    public MoLogoutProcessor(Context context,  IMoSimpleRequestListener listener,
+            MoLogoutInfo logoutInfo, boolean reportServerErrors) {
         super(context);
         
         mListener = listener;
         mParser = new MoSimpleResInfoParser();
         mLogoutInfo = logoutInfo;
+        mReportServerErrors = reportServerErrors;
     }
 
     @Override
@@ -63,10 +77,16 @@
     @Override
     public void onErrorReceived(HttpResponse resp) {
         if (mListener != null) {
-            // The response body is ignored, and the failure is reported with the same local
-            // network code that onNetworkError uses.
-            mListener.onFailed(GlobalConfig.LOCAL_ERROR_CODE_NETWORK_ERROR,
-                    GlobalConfig.LOCAL_ERROR_MSG_NETWORK_ERROR);
+            // Unless server errors are requested, the response body is ignored and the failure is
+            // reported with the same local network code that onNetworkError uses.
+            MoSimpleResInfo serverError = mReportServerErrors ? parseServerError(resp) : null;
+            if (serverError != null) {
+                mListener.onFailed(serverError.getError().getError_code(),
+                        serverError.getError().getError_msg());
+            } else {
+                mListener.onFailed(GlobalConfig.LOCAL_ERROR_CODE_NETWORK_ERROR,
+                        GlobalConfig.LOCAL_ERROR_MSG_NETWORK_ERROR);
+            }
         }
     }
 
@@ -83,4 +103,23 @@
         // Each call builds a new task from the same MoLogoutInfo supplied at construction.
         return new MoLogoutNetTask(mContext, mLogoutInfo);
     }
+
+    /**
+     * Reads an error response body and returns its parsed result only when it carries a server
+     * error with a non-empty message; otherwise returns null so the caller falls back to the
+     * local network error.
+     */
+    private MoSimpleResInfo parseServerError(HttpResponse resp) {
+        String respInfo = JsonUtils.parseHttpResponse2String(resp);
+        if (TextUtils.isEmpty(respInfo)) {
+            return null;
+        }
+
+        MoSimpleResInfo retInfo = mParser.parse(respInfo);
+        if (retInfo == null || retInfo.getError() == null
+                || TextUtils.isEmpty(retInfo.getError().getError_msg())) {
+            return null;
+        }
+        return retInfo;
+    }
 }
